Cancelling through Network works on one tag at a time, so a screen or job that owns several requests has to write its own loop. Let callers pass a collection of tags to cancel and have every matching request stopped, with single-tag cancelling unchanged.

Today cancel hands exactly one tag to OkHttpHelper, with a start and an end log line around that call. A caller that has started requests under several tags must therefore repeat the call itself for each one. The multi-part download code already cancels by its task id, so cancelling by tag is in real use, and stopping a group of tags is a natural thing to ask of the same facade.

I add an overload of cancel that takes a Collection of strings and sends each element through the existing single-tag method. Going through that method, rather than calling OkHttpHelper in the loop, keeps one path for cancellation, and each tag gets its own pair of log lines. I prefer a Collection to varargs because tags gathered over time usually sit in a list or a set. Varargs would also permit a call with no arguments, which reads as if it cancels everything. The only other thing needed is the import of java.util.Collection.

With the tags "a" and "b", a caller now needs two calls; afterwards one call with a list of both passes "a" and then "b" to OkHttpHelper, in the order the collection iterates. An empty list cancels nothing and logs nothing. A single string such as "a" still resolves to the present method and behaves as it does now. One source-level catch is that a bare null literal would become ambiguous between the two overloads, but the download code passes a variable, so it is not affected.

The loop walks the caller's own collection, so changing it during the call could break the iteration and leave later tags running. I state that in the Javadoc instead of copying the collection on every call. A test should pin down that each tag in a two-element list reaches the helper once, that a tag left out of the list is not cancelled, and that an empty list does nothing.

@@ -14,6 +14,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 public class Network {
@@ -257,4 +258,21 @@
         OkHttpHelper.getInstance().cancel(tag);
         MLog.p("Network", AppUtils.buildEnd(Network.class, "cancel", tag));
     }
+
+    /**
+     * 批量中断网络请求(Cancel the network requests of several tags)
+     *
+     * The tags are cancelled one after another in the iteration order of the collection, which
+     * must not be modified while this method runs. An empty collection cancels nothing.
+     *
+     * @param tags the tags of the requests to cancel
+     */
+    @SuppressWarnings("unused")
+    public static void cancel(Collection<String> tags) {
+        // Each tag goes through the single-tag cancel, so it gets its own start and end log
+        // lines.
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
 }
